The window helper offers almost everything only in pixels. The single exception is the window height, which also has a dp variant. Anyone who needs the window width, the 16:9 height for a full-width view, the status bar height, the toolbar height, or the two bar heights together in dp has to convert the value at the call site. That duplicates work and invites inconsistent rounding. The helper should offer these measurements in dp as well, converted the same way the window height already is. Every existing pixel result must stay exactly as it is today.

Today the class has one dp method, getWindowHeightInDp. It reads the pixel height through getWindowHeightInPx, keeps it in a float local and passes that to DpPixelUtil.pxToDp. Its comment notes that pxToDp truncates to an int and the result is widened back to float. All the other measurements exist only in pixels: getWindowWidthInPx, calculate16to9HeightInPxByWidthMatch, getNavigationToolbarHeightInPx, getStatusBarHeight and getNavigationToolbarAndStatusBarHeight. That asymmetry is the gap. Layout code that works in dp must wrap each of these calls in its own conversion, and nothing makes those conversions agree with one another.

I want one dp companion for each of those measurements, built the same way as the existing height method. Each new method calls its pixel counterpart, stores the value in a float local and hands it to DpPixelUtil.pxToDp, exactly as getWindowHeightInDp does. Each returns float. That matches the existing dp method. It also stays correct whatever pxToDp returns, because an int result widens to float and a float result passes straight through. Calling pxToDp with a float argument is the form the class already uses, so no new dependency or import is needed.

One alternative would be to compute the dp values from the display metrics directly, for example by dividing widthPixels by the density from the same DisplayMetrics. I prefer to stay with DpPixelUtil. The existing dp method already relies on it. Mixing two conversion paths in one helper would reintroduce the inconsistency this change is meant to remove. If pxToDp ever changes its rounding, every dp value from this class follows along.

The 16:9 height needs a decision. I could multiply the dp width by 0.5625, or convert the pixel height that calculate16to9HeightInPxByWidthMatch already produces. I convert the pixel height. That method casts to int, so a width of 1080 px gives 607.5, truncated to 607 px. The dp variant then describes the same view height the pixel variant lays out, rather than an independently rounded value that can differ by one unit.

The combined bar height needs the same decision. getNavigationToolbarAndStatusBarHeight adds getStatusBarHeight and getNavigationToolbarHeightInPx in pixels. For its dp companion I convert that sum once instead of adding two converted values. Suppose the status bar is 63 px and the toolbar 147 px, and pxToDp probably divides by a display density of 2.75 and truncates. Converting each part gives 22 plus 53, so 75. Converting the 210 px sum gives 76, which is closer to the real 76.36. Converting once keeps the truncation error below one dp instead of letting it accumulate per bar. The new method's comment states this, so nobody later changes it into a sum of the two dp methods.

The toolbar and status bar dp methods inherit their pixel counterparts' fallbacks unchanged. getNavigationToolbarHeightInPx prefers the theme's actionBarSize. When that does not resolve, resolves to 0 or throws, it falls back to the navigation_bar_height dimension, which becomes 0 if the system resource is missing. getStatusBarHeight catches exceptions and returns 0. A 0 in pixels presumably stays 0 through pxToDp, so a missing resource still yields 0 in dp and never throws. Exceptions during resolution are logged inside the pixel methods, so the dp wrappers need no handling of their own.

Nothing existing changes behaviour. No pixel method is touched. The light and dark navigation bar switching is untouched. The public static field toolbarHeightPx stays as it is. The class is also constructed elsewhere in the program with an activity argument. Adding static methods does not affect that call. The header comment at the top describes what the class provides, so I extend it with a sentence saying these measurements also come in dp, converted from the pixel values with DpPixelUtil.pxToDp. Otherwise it would understate the class.

Naming follows the existing pattern of swapping InPx for InDp where the pixel name has it. That gives getWindowWidthInDp, calculate16to9HeightInDpByWidthMatch and getNavigationToolbarHeightInDp. getStatusBarHeight has no unit suffix, so its companion becomes getStatusBarHeightInDp, and the combined one becomes getNavigationToolbarAndStatusBarHeightInDp. This keeps the pixel names the default reading, which existing callers rely on.

For tests, the activity-based methods need a stubbed display whose metrics report fixed widthPixels and heightPixels, plus a known density. A test should pin down that getWindowWidthInDp equals pxToDp of the width in pixels. It should check that the 16:9 dp height equals pxToDp of the truncated pixel height, for example 607 for a 1080 px width. The bar methods need a context whose resources report known dimensions. One case should show that the combined dp value equals pxToDp of the summed pixels, not the sum of the separately converted heights, using values like the 63 and 147 px above where the two differ. Another case should show that missing system dimensions still give 0 in dp.

Each edge is already covered by the pixel method underneath. A zero-width display yields 0 px and so 0 dp. Because the dp methods only compose existing calls, no case introduces a new failure mode.

@@ -2,7 +2,8 @@
  * Reads the window size from the activity's default display and system bar heights from the
  * application context's resources. It also switches the navigation bar between a white light style
  * and a black one. Height lookups fall back to system dimension resources, and to 0 when those are
- * missing.
+ * missing. Window width, the 16:9 height and the bar heights are also offered in dp, converted
+ * from the pixel values with DpPixelUtil.pxToDp.
  */
 package de.hr.hrradio.commons.uicommons.util;
 
@@ -50,10 +51,28 @@
     }
 
     /**
+     * Like getWindowHeightInDp, pxToDp truncates to an int before the result is widened back to
+     * float.
+     */
+    public static float getWindowWidthInDp(Activity activity){
+        float px = getWindowWidthInPx(activity);
+        return DpPixelUtil.pxToDp(px);
+    }
+
+    /**
      * 0.5625 is 9/16, so a width of 1080 px gives 607.5, which truncates to 607.
      */
     public static int calculate16to9HeightInPxByWidthMatch(Activity activity) {
         return (int) (getWindowWidthInPx(activity) * 0.5625);
+    }
+
+    /**
+     * Converts the already truncated pixel height, so the dp value describes the same view height
+     * as calculate16to9HeightInPxByWidthMatch.
+     */
+    public static float calculate16to9HeightInDpByWidthMatch(Activity activity) {
+        float px = calculate16to9HeightInPxByWidthMatch(activity);
+        return DpPixelUtil.pxToDp(px);
     }
 
     /**
@@ -78,6 +97,14 @@
     }
 
     /**
+     * Uses the same fallbacks as getNavigationToolbarHeightInPx, so a missing resource gives 0.
+     */
+    public static float getNavigationToolbarHeightInDp() {
+        float px = getNavigationToolbarHeightInPx();
+        return DpPixelUtil.pxToDp(px);
+    }
+
+    /**
      * getHeight already returns 0 for a missing resource; the catch covers exceptions thrown while
      * reading resources.
      */
@@ -89,6 +116,14 @@
         }
 
         return 0;
+    }
+
+    /**
+     * Uses the same fallbacks as getStatusBarHeight, so a missing resource gives 0.
+     */
+    public static float getStatusBarHeightInDp() {
+        float px = getStatusBarHeight();
+        return DpPixelUtil.pxToDp(px);
     }
 
     /**
@@ -108,6 +143,14 @@
 
     public static int getNavigationToolbarAndStatusBarHeight() {
         return getStatusBarHeight() + getNavigationToolbarHeightInPx();
+    }
+
+    /**
+     * Converts the summed pixel height once, so pxToDp truncates only once and not per bar.
+     */
+    public static float getNavigationToolbarAndStatusBarHeightInDp() {
+        float px = getNavigationToolbarAndStatusBarHeight();
+        return DpPixelUtil.pxToDp(px);
     }
 
     /**
